The consent mock can only simulate one granted consent at a time: every mocked mode turns on a single query and denies the other five. Code that depends on two consents together, such as analytics plus performance monitoring, therefore cannot be exercised without a real consent manager. Let whoever constructs the mock name extra consents that are granted in every mocked mode alongside the selected one. The mocked consent string should mention them too. Real-state behaviour must not be affected, naming the real state as an extra consent should be rejected, and existing constructions must behave exactly as today.

Each of the six consent queries in this class is a `when` over `ConsentStateProvider.getConsentMode()`. The `ConsentMode.REAL_STATE` branch asks `realConsentManagement` and falls back to `false`, one further branch returns `true` for the single mode that matches the query, and `else` returns `false`. The six matching modes are all different, so a mocked mode can switch on at most one query.

That is a documented property and not an accident, because the comment above `isConsentDependentBannerAdsEnabled` says that each mocked mode grants exactly one consent. It suits checking one consent in isolation, but it leaves a gap between one consent and the real manager. A user who accepts analytics and performance but refuses the rest is an ordinary case, and no mocked mode can represent it.

A concrete input shows the limit. With the mode set to `SNOWPLOW`, `isSendingTrackingInfoToSnowplowEnabled()` returns `true` and `isGemiusCookiesEnabled()` returns `false`, because `SNOWPLOW` lands in the `else` branch of the latter. Switching the mode to `GEMIUS` swaps the two answers, but no mocked mode makes both of them `true`.

One way out is to add combined values to `ConsentMode`. I reject that because the type belongs to another package, other code probably branches on it, and the number of combinations grows quickly. Letting the provider return several modes has the same drawback and would probably reach further. The mock already takes its collaborators through the constructor, so an optional constructor parameter keeps the whole feature inside this class.

The parameter is `additionalConsents: Set<ConsentMode>`, it comes last, and it defaults to `emptySet()`. Reusing `ConsentMode` means the caller names an extra consent with the same constant that selects it as a mode, so no second vocabulary is needed. A set also fits the meaning, since granting a consent twice is the same as granting it once. The extras are supplied at construction, while the selected mode stays switchable at runtime, so a developer can move between modes and keep the same base of granted consents.

Position and default matter for existing callers. The dependency injection module constructs the mock with only the application context, and a test constructs it with a context and a manager as two positional arguments. Both forms still compile, and both get an empty set. With an empty set the membership check is always false, so the answer depends only on whether the mode equals the queried consent, which is precisely what the present branches express.

The six queries need the same rule, so I put it in one private function, `isGrantedInMockedMode`, which returns `consent == mode || consent in additionalConsents`. Each `when` keeps its `REAL_STATE` branch as it is and sends everything else to that function. Keeping the separate `true` branch and only changing `else` would also work, but then each method would state its own consent twice and spread one decision over two branches.

The function takes the mode as an argument instead of asking the provider again. The mode is global and can change at any time, and a query that has already left the `REAL_STATE` branch should not compare against a mode read later. Binding the subject with `when (val mode = ...)` gives every query one read of the mode, just as the present code has. The cost is a slightly longer `when` line, which I accept.

In `REAL_STATE` the extras must have no influence. If they were applied there, a build that is supposed to show what the user really chose could report a consent that the user refused. Since the `REAL_STATE` branch is matched first and never reaches the new function, a missing real manager still gives `false` and a present one still decides alone. The set is therefore a property of mocking only, and the class documentation should say so.

Passing `ConsentMode.REAL_STATE` as an extra consent makes no sense, because it names a source of answers and not a consent. Ignoring it silently would be possible, as no query looks for it in the set. However, a caller who writes it probably expects the real manager to be merged in, and would then search for the reason why nothing happens. A `require` in an `init` block reports the mistake at construction with an `IllegalArgumentException`. No existing construction can trigger it, since the default set is empty.

The consent string also has to follow, otherwise it would describe a state that the queries contradict. Today the fallback is `Mocked consent state == ` followed by the mode's name. With mode `SNOWPLOW` and `GEMIUS` as the extra consent, the text becomes `Mocked consent state == SNOWPLOW + GEMIUS`, and in the same setup both the Snowplow and the Gemius query return `true` while the other four return `false`. Without extras the text stays `Mocked consent state == SNOWPLOW`, so anything that compares it today keeps working.

Two details of that text need care. If the selected mode is also among the extras, naming it twice would be misleading, so I build the list as `setOf(mode) + additionalConsents`, which drops the duplicate and puts the selected mode first. The fallback is also used in `REAL_STATE` when the real manager yields no string, and there the extras are not in force. `describeMode` therefore returns the bare name for `REAL_STATE`, and that text remains `Mocked consent state == REAL_STATE`. The fallback still reads the mode at the moment it builds the text, so the comment beneath it about a switch between two reads remains correct.

Several comments become false once extras exist. The class documentation says the mock grants exactly the selected consent, the file header speaks of a single granted consent, and the comments in the query methods claim that other mocked modes return `false`. I reword them so that they mention the extras, because a reader who trusts the old wording would be surprised by a mock that grants three things. The statement that the real manager is never touched in the other modes stays true, since the new function only compares values.

Tests should pin down four things. With mode `FIREBASE_ANALYTICS` and `FIREBASE_PERFORMANCE` as the extra, both Firebase queries return `true` and the remaining four return `false`; today the performance query returns `false` in that mode. With the same extra in `REAL_STATE` and no real manager, all six return `false` and the string names only `REAL_STATE`. An extra equal to the selected mode appears once in the string. Finally, constructing the mock with `REAL_STATE` among the extras throws, and a mock built without extras gives the same answers and the same string as before in every mode.

@@ -1,7 +1,8 @@
 /*
  * Answers consent queries from a globally selected ConsentMode read through ConsentStateProvider,
- * so one build can simulate a single granted consent or defer to a real Usercentrics-backed
- * manager. Every method re-reads the mode on each call, so switching modes at runtime takes effect
+ * so one build can simulate one granted consent, optionally together with extra ones chosen at
+ * construction, or defer to a real Usercentrics-backed manager.
+ * Every method re-reads the mode on each call, so switching modes at runtime takes effect
  * on the next query or lifecycle event without rebuilding this object. In REAL_STATE, calls pass
  * through to realConsentManagement when it is present, and otherwise return false or do nothing.
  * In the other modes, the real manager is never touched.
@@ -27,13 +28,24 @@
 import app.consent2.UsercentricsConsentManagement
 
 /**
- * Consent management that grants exactly the consent selected by the current [ConsentMode],
- * and delegates to [realConsentManagement] only in [ConsentMode.REAL_STATE].
+ * Consent management that grants the consent selected by the current [ConsentMode] plus those in
+ * [additionalConsents], and delegates to [realConsentManagement] only in [ConsentMode.REAL_STATE].
+ *
+ * @param additionalConsents consents granted in every mocked mode alongside the selected one, each
+ * named by the mode that selects it. They have no effect in [ConsentMode.REAL_STATE], which is not
+ * a consent itself and is rejected as an element.
  */
 class MockConsentManagement(
     applicationContext: Context,
     private val realConsentManagement: UsercentricsConsentManagement? = null,
+    private val additionalConsents: Set<ConsentMode> = emptySet(),
 ) : ConsentManagement(applicationContext) {
+    init {
+        require(ConsentMode.REAL_STATE !in additionalConsents) {
+            "REAL_STATE is not a consent and cannot be granted additionally"
+        }
+    }
+
     /**
      * The returned object holds no mode of its own, and each callback checks the mode at the
      * moment the event arrives.
@@ -103,7 +115,8 @@
      * The result is the real string when the mode is REAL_STATE and the real manager returns
      * non-null. Otherwise it is the mode text: FIREBASE_ANALYTICS yields "Mocked consent state ==
      * FIREBASE_ANALYTICS", and REAL_STATE with no real manager yields "Mocked consent state ==
-     * REAL_STATE".
+     * REAL_STATE". In mocked modes the additional consents follow the mode, so SNOWPLOW with GEMIUS
+     * added yields "Mocked consent state == SNOWPLOW + GEMIUS".
      */
     override suspend fun getGdprConsentString(): String =
         coroutineScope {
@@ -119,7 +132,7 @@
                             } else {
                                 null
                             }
-                        ) ?: "Mocked consent state == ${ConsentStateProvider.getConsentMode().name}"
+                        ) ?: "Mocked consent state == ${describeMode(ConsentStateProvider.getConsentMode())}"
                     // The mode is read again here for the fallback text, so a switch between the
                     // two reads shows the newer mode's name.
                     continuation.resume(result)
@@ -135,64 +148,86 @@
         }
 
     /**
-     * Each mocked mode grants exactly one consent, so in SNOWPLOW mode only isSendingTrackingInfoToSnowplowEnabled
-     * returns true. REAL_STATE without a real manager denies everything.
+     * Names the consents in force in [mode]: the mode itself first, then the additional consents
+     * without repeating it. REAL_STATE stands alone, because the additional consents do not apply
+     * there.
+     */
+    private fun describeMode(mode: ConsentMode): String {
+        if (mode == ConsentMode.REAL_STATE) {
+            return mode.name
+        }
+        return (setOf(mode) + additionalConsents).joinToString(" + ") { it.name }
+    }
+
+    /**
+     * Each mocked mode grants its own consent and the additional ones, so in SNOWPLOW mode without
+     * additional consents only isSendingTrackingInfoToSnowplowEnabled returns true. REAL_STATE
+     * without a real manager denies everything.
      */
     override fun isConsentDependentBannerAdsEnabled(): Boolean {
-        return when (ConsentStateProvider.getConsentMode()) {
+        return when (val mode = ConsentStateProvider.getConsentMode()) {
             // A null real manager, or REAL_STATE without one, falls through to false rather than
             // throwing.
             ConsentMode.REAL_STATE -> realConsentManagement?.isConsentDependentBannerAdsEnabled() ?: false
-            ConsentMode.CONSENT_DEPENDENT_BANNER_ADS -> true
-            else -> false
+            else -> isGrantedInMockedMode(mode, ConsentMode.CONSENT_DEPENDENT_BANNER_ADS)
         }
     }
 
     override fun isExternalWebContentEnabled(): Boolean {
         // EXTERNAL_WEB_CONTENT mode returns true here, while GEMIUS mode, for example, returns
-        // false.
-        return when (ConsentStateProvider.getConsentMode()) {
+        // false unless EXTERNAL_WEB_CONTENT is an additional consent.
+        return when (val mode = ConsentStateProvider.getConsentMode()) {
             ConsentMode.REAL_STATE -> realConsentManagement?.isExternalWebContentEnabled() ?: false
-            ConsentMode.EXTERNAL_WEB_CONTENT -> true
-            else -> false
+            else -> isGrantedInMockedMode(mode, ConsentMode.EXTERNAL_WEB_CONTENT)
         }
     }
 
     override fun isFirebaseAnalyticsEnabled(): Boolean {
-        // FIREBASE_ANALYTICS mode is the only mocked mode that enables analytics;
-        // FIREBASE_PERFORMANCE mode leaves it false.
-        return when (ConsentStateProvider.getConsentMode()) {
+        // FIREBASE_ANALYTICS mode is the only mocked mode that enables analytics by itself;
+        // FIREBASE_PERFORMANCE mode leaves it false unless analytics is an additional consent.
+        return when (val mode = ConsentStateProvider.getConsentMode()) {
             ConsentMode.REAL_STATE -> realConsentManagement?.isFirebaseAnalyticsEnabled() ?: false
-            ConsentMode.FIREBASE_ANALYTICS -> true
-            else -> false
+            else -> isGrantedInMockedMode(mode, ConsentMode.FIREBASE_ANALYTICS)
         }
     }
 
     override fun isFirebasePerformanceEnabled(): Boolean {
-        // FIREBASE_PERFORMANCE mode returns true; every other mocked mode returns false.
-        return when (ConsentStateProvider.getConsentMode()) {
+        // FIREBASE_PERFORMANCE mode returns true; every other mocked mode returns true only when
+        // FIREBASE_PERFORMANCE is an additional consent.
+        return when (val mode = ConsentStateProvider.getConsentMode()) {
             ConsentMode.REAL_STATE -> realConsentManagement?.isFirebasePerformanceEnabled() ?: false
-            ConsentMode.FIREBASE_PERFORMANCE -> true
-            else -> false
+            else -> isGrantedInMockedMode(mode, ConsentMode.FIREBASE_PERFORMANCE)
         }
     }
 
     override fun isGemiusCookiesEnabled(): Boolean {
-        // GEMIUS mode returns true; REAL_STATE asks the real manager, defaulting to false.
-        return when (ConsentStateProvider.getConsentMode()) {
+        // GEMIUS mode, or GEMIUS as an additional consent in another mocked mode, returns true;
+        // REAL_STATE asks the real manager, defaulting to false.
+        return when (val mode = ConsentStateProvider.getConsentMode()) {
             ConsentMode.REAL_STATE -> realConsentManagement?.isGemiusCookiesEnabled() ?: false
-            ConsentMode.GEMIUS -> true
-            else -> false
+            else -> isGrantedInMockedMode(mode, ConsentMode.GEMIUS)
         }
     }
 
     override fun isSendingTrackingInfoToSnowplowEnabled(): Boolean {
-        // SNOWPLOW mode returns true; REAL_STATE asks the real manager, defaulting to false.
-        return when (ConsentStateProvider.getConsentMode()) {
+        // SNOWPLOW mode, or SNOWPLOW as an additional consent in another mocked mode, returns true;
+        // REAL_STATE asks the real manager, defaulting to false.
+        return when (val mode = ConsentStateProvider.getConsentMode()) {
             ConsentMode.REAL_STATE -> realConsentManagement?.isSendingTrackingInfoToSnowplowEnabled() ?: false
-            ConsentMode.SNOWPLOW -> true
-            else -> false
-        }
+            else -> isGrantedInMockedMode(mode, ConsentMode.SNOWPLOW)
+        }
+    }
+
+    /**
+     * Whether [consent] is granted in the mocked [mode], as the selected consent or as an additional
+     * one. Callers pass the mode they have already read, so a switch during a query cannot mix two
+     * modes in one answer.
+     */
+    private fun isGrantedInMockedMode(
+        mode: ConsentMode,
+        consent: ConsentMode,
+    ): Boolean {
+        return consent == mode || consent in additionalConsents
     }
 
     override fun addObserver(consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface) {
